ManageBottomDialog sets a text color on only one of its rows, the exit row. It picks that color by comparing the team-setting label with one fixed string. If that label is reworded, the exit row turns from green to red, and a caller has no way to ask for the color it wants on any row.

Let callers choose a text color for the name, team-setting and exit rows before the sheet is shown. Existing constructor calls must still compile, and a sheet with no chosen colors must look and behave as it does today.

In initView, a local value called teamSettingTextColor is parsed from one of two hex strings. It is "#08A86D" when teamSettingText equals "本单位添加" exactly, and "#FF4E47" for anything else, including null and the empty string. Despite its name, that value is passed to exitEntTv.setTextColor. The actionTv and teamSetTv rows get a label and a click handler but no color call, so they show whatever color the layout gives them.

The cause of the problem is that wording stands in for intent. The color of the exit row depends on the text of a different row, and only one spelling of that text produces green. A caller that needs a slightly different team-setting label loses the green as a side effect. A caller that wants the team-setting row itself to stand out has nothing to set. The sheet should let the caller state a color directly and use the string comparison only when the caller stays silent.

I could extend the comparison with more accepted strings, but that ties the color even more closely to the wording and still leaves the other two rows out. I could also drop the comparison and fix the exit row to one color, but a sheet that relies on the present rule would then change its appearance. So I keep the rule as the fallback for the exit row and put an explicit choice in front of it. For the name and team-setting rows the fallback is simply the layout color, because that is what they show now.

The choice has to reach the dialog without disturbing construction. New constructor parameters look natural for a class configured that way, but their position is awkward. The last argument is the function batchSetJobTypeAction, which callers can write as a trailing lambda. A color parameter placed after it would break those calls, and one placed before it could shift positional arguments. I therefore use three nullable properties, nameTextColor, teamSettingTextColor and exitEntTextColor, all null by default. A caller sets them on the instance before showing it, and the constructor stays untouched. The header comment says the sheet is configured entirely by constructor arguments, so it has to mention the properties as well.

Adding a color step to each row would also lengthen wiring that is already written out three times. Each of the three rows assigns its text, then registers a click handler that invokes an optional action and calls dismissAllowingStateLoss. I fold this into one private function, bindRow, which takes the row, its label, its color and its action. All three rows then follow the same path, and the color handling exists once. The visibility assignments stay where they are, since they do not depend on color. The batch row keeps its own handler, because this code gives it no label and so it is not one of the rows being colored.

Take a sheet with teamSettingText "Team settings" and a non-empty exit label. Under the present lines the comparison fails and the exit row becomes "#FF4E47", with no way around it. Under the new lines, leaving exitEntTextColor null gives the same "#FF4E47", while setting it to Color.parseColor("#08A86D") makes the row green whatever the label says. With teamSettingText "本单位添加" and no chosen color, both versions give "#08A86D". If the caller sets only nameTextColor in that case, actionTv takes the chosen color, teamSetTv keeps its layout color and the exit row is still green.

Null is the only value that means "not chosen". Color.TRANSPARENT is the integer 0, so a check against zero would wrongly treat a real color as missing; bindRow compares with null instead. The properties hold color values and not resource ids, and since both are Int in Kotlin the compiler will not catch a mix-up, so the comment on the properties says which one is expected. It also says that initView reads them, because assigning one after the view is set up has no effect on the visible sheet.

Click behavior must not move while the wiring is shared. For each of the three rows the action still runs before the dismissal, and a null action still just closes the sheet. The label is still assigned even when it is null, in which case the row is hidden by the visibility lines above.

A test should first pin the defaults: the exit row is "#08A86D" for the exact string and "#FF4E47" for another label and for null, and the other two rows keep their layout colors. It should then set each property alone and check that only the matching row changes, including an exitEntTextColor that overrides the green case. Finally, tapping each of the three rows should run only that row's action and then dismiss, with one case where the action is null.

@@ -1,6 +1,7 @@
 /*
- * A deprecated bottom sheet with up to four action rows plus cancel, configured entirely by
- * constructor arguments. initView hides each row whose label is null or empty, except the batch
+ * A deprecated bottom sheet with up to four action rows plus cancel, configured by constructor
+ * arguments, plus optional text colors for the three labelled rows that are set as properties.
+ * initView hides each row whose label is null or empty, except the batch
  * row, which follows showBatchSetJobType instead. It then sets the labels and wires every row so
  * its optional action runs first and the sheet then dismisses with state loss allowed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.obbenix.base.dialog.BaseBottomSheetDialogFragment
 import cn.obbenix.frame.R
 import cn.obbenix.frame.databinding.DialogBottomManageBinding
@@ -31,11 +33,19 @@
 
     val cancelable: Boolean = true
 
+    // Optional text colors (color values, not resource ids). initView reads them, so set them
+    // before showing the sheet. They are not constructor arguments because batchSetJobTypeAction
+    // has to stay last for callers that pass it as a trailing lambda.
+    var nameTextColor: Int? = null
+    var teamSettingTextColor: Int? = null
+    var exitEntTextColor: Int? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
-        // Picks one of two colors by whether teamSettingText equals that exact string; the result
-        // is applied to exitEntTv, not to teamSetTv.
-        val teamSettingTextColor = Color.parseColor(if (teamSettingText=="本单位添加") "#08A86D" else "#FF4E47")
+        // Without a chosen color, the exit row gets one of two colors by whether teamSettingText
+        // equals that exact string.
+        val exitEntColor = exitEntTextColor
+            ?: Color.parseColor(if (teamSettingText=="本单位添加") "#08A86D" else "#FF4E47")
         binding.actionTv.visibility = if (nameText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.teamSetTv.visibility = if (teamSettingText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.exitEntTv.visibility = if (exitEntText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -47,27 +57,9 @@
         ViewUtil.setVisible(binding.batchSetJobType, showBatchSetJobType==true)
         ViewUtil.setVisible(binding.jobTypeDividerView, showBatchSetJobType==true)
 
-        binding.actionTv.text = nameText
-        binding.teamSetTv.text = teamSettingText
-        binding.exitEntTv.text = exitEntText
-        binding.exitEntTv.setTextColor(teamSettingTextColor)
-
-        ClickUtil.setOnClick(binding.actionTv) {
-            nameAction?.invoke()
-            // Dismissal runs even when the action is null, so a row without a callback just closes
-            // the sheet.
-            dismissAllowingStateLoss()
-        }
-
-        ClickUtil.setOnClick(binding.teamSetTv) {
-            teamSettingAction?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        ClickUtil.setOnClick(binding.exitEntTv) {
-            exitEntAction?.invoke()
-            dismissAllowingStateLoss()
-        }
+        bindRow(binding.actionTv, nameText, nameTextColor, nameAction)
+        bindRow(binding.teamSetTv, teamSettingText, teamSettingTextColor, teamSettingAction)
+        bindRow(binding.exitEntTv, exitEntText, exitEntColor, exitEntAction)
 
         ClickUtil.setOnClick(binding.batchSetJobType) {
             batchSetJobTypeAction?.invoke()
@@ -78,4 +70,16 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // A null color keeps the one from the layout.
+    private fun bindRow(row: TextView, label: String?, color: Int?, action: (() -> Unit)?) {
+        row.text = label
+        if (color != null) row.setTextColor(color)
+        ClickUtil.setOnClick(row) {
+            action?.invoke()
+            // Dismissal runs even when the action is null, so a row without a callback just closes
+            // the sheet.
+            dismissAllowingStateLoss()
+        }
+    }
 }
